The startup banner can only block touches in strips along its top and bottom edges. Any touch-down in those strips is swallowed so the banner's children never react. The left and right edges cannot be blocked the same way, so a full-screen startup layout that overlays controls or system gestures along the sides still lets the ad receive touches there. Callers should be able to set a blocked strip on each of the four edges, and to set all four in one call. The existing top and bottom setters must keep working exactly as they do today.

Today the view keeps two pixel heights, noTouchTop and noTouchBottom, each with its own setter. When a touch-down arrives, onInterceptTouchEvent asks isTouchInside whether the point lies in a RectF. That rect runs from 0,noTouchTop to getWidth(),getHeight()-noTouchBottom. If the point is outside, the method returns true for the down, the ViewGroup takes the whole gesture, and the children never see it. Horizontally the rect always spans the full width, so nothing near the left or right edge is ever intercepted.

That is the gap. A startup banner is a full-screen surface, and the things a caller may want to keep away from the ad can sit along any edge. A skip button docked to a side, a vertical progress indicator, or simply the area where edge-swipe gestures start are examples. The mechanism already exists. It just has only two of the four inset values a rectangle naturally has, so the fix is to complete it rather than invent something new.

I want two new fields, noTouchLeft and noTouchRight, both defaulting to 0 like the existing pair. Each gets a single-value setter in the same style as setNoTouchTop and setNoTouchBottom. I also want a combined setNoTouchInsets(left, top, right, bottom) that fills all four in the usual Android left, top, right, bottom order. Callers that compute all the strips from one layout pass can then apply them together instead of making four calls. The existing setters keep their names and bodies, so anything calling them today behaves exactly as before.

In isTouchInside the rect becomes left,top to getWidth()-right,getHeight()-bottom. With left and right both 0 this is exactly the rect the current lines build. I am deliberately not short-circuiting the all-zero case. RectF.contains treats the right and bottom bounds as exclusive, so a point exactly on x equal to the width is outside the current rect. A shortcut that returned true there would quietly change which downs are swallowed. Building the rect the same way in every case keeps the zero-inset behaviour identical, edge pixels included.

Here is an example under the present lines, with width 1080, height 1920, top 200 and bottom 300. The rect is 0,200 to 1080,1620. A down at 30,900 is inside, so super.onInterceptTouchEvent decides and the child may get it. Under the new lines, with setNoTouchInsets(60, 200, 60, 300), the rect is 60,200 to 1020,1620. The same down at 30,900 is now outside, so the method returns true and the gesture is swallowed. A down at 500,900 is inside under both versions. A down at 500,100 is swallowed under both.

The degenerate case needs thought. Currently, if top plus bottom reaches the height, the rect is empty, contains always returns false, and every down is swallowed. Adding a horizontal pair gives a second way to reach that state: left plus right reaching the width. I keep the existing rule rather than inventing a fallback. It is simple, it is what the comment already promises for the vertical case, and a caller who blocks the whole width has effectively asked for exactly that. I update the inline example comment so it describes both axes and both ways the rect can become empty.

Negative values are another edge. Today a negative top pushes the rect above the view, which just means no strip at the top, since touch coordinates inside the view are non-negative. The new left and right values behave the same way by construction. So I see no reason to add clamping. It would also diverge from how top and bottom already treat their input.

I considered making the strips fractions of the view size instead of pixels. A full-screen view's size is only known after layout, and fractions would spare the caller that timing. But it would be a different unit for the same concept, and the existing top and bottom setters are pixel-based. Mixing units on one view invites confusion. A caller that wants proportional strips can still compute pixels once the size is known and pass them through the combined setter.

Several comments have to follow the change. The class header says touch-downs are swallowed in strips at the top and bottom edges, whose heights the caller sets. It should now say strips along any of the four edges, whose sizes the caller sets. The field javadocs name only the top and bottom setters and say that with both at 0 the whole view counts as inside. They should mention the combined setter and say all four. The comment above onInterceptTouchEvent talks about the band between the top and bottom insets, and should describe the area left by all four insets. The note inside onInterceptTouchEvent about ACTION_DOWN stays true as written.

Nothing else in the class depends on these fields. setADData, getBoothCode, getDefaultImageId, getScaleValue and setItemDefaultImg are unrelated to touch handling and stay as they are. The intercept logic still checks only ACTION_DOWN and still delegates to super for everything else. AdsBannerView probably has no knowledge of these strips, so the change should be self-contained. That is worth confirming before relying on it.

A test should pin down several points. First, with only top and bottom set, the same coordinates are intercepted as before, including a down exactly at x equal to the width. Second, a down in a left or right strip is intercepted while one just inside the boundary is not, given that the left bound is inclusive and the right bound exclusive. Third, setNoTouchInsets gives the same result as the four single setters. Fourth, left plus right equal to the width swallows every down, exactly as top plus bottom equal to the height already does.

@@ -1,7 +1,7 @@
 /*
  * Banner view for booth ML010 that returns a default image resource and the scale value
- * 0.74482757. It swallows touch-downs that land in strips at the top and bottom edges, whose
- * heights the caller sets. After each setADData call whose matched ad has creatives, it also sends
+ * 0.74482757. It swallows touch-downs that land in strips along any of its four edges, whose
+ * sizes the caller sets. After each setADData call whose matched ad has creatives, it also sends
  * a separate show event.
  */
 package com.ixrovo.advertmodule.newData.banner;
@@ -20,13 +20,22 @@
 public class DrugStartupBannerView extends AdsBannerView {
 
     /**
+     * Width in pixels of the strip at the left edge where a touch-down is swallowed; it stays 0
+     * until setNoTouchLeft or setNoTouchInsets is called.
+     */
+    private int noTouchLeft;
+    /**
      * Height in pixels of the strip at the top edge where a touch-down is swallowed; it stays 0
-     * until setNoTouchTop is called.
+     * until setNoTouchTop or setNoTouchInsets is called.
      */
     private int noTouchTop;
     /**
-     * Height in pixels of the matching strip at the bottom edge; it is 0 by default, so with both
-     * at 0 the whole view counts as inside.
+     * Width in pixels of the matching strip at the right edge; it is 0 by default.
+     */
+    private int noTouchRight;
+    /**
+     * Height in pixels of the matching strip at the bottom edge; it is 0 by default, so with all
+     * four at 0 the whole view counts as inside.
      */
     private int noTouchBottom;
 
@@ -49,15 +58,35 @@
         super(context, attrs, defStyle);
     }
 
+    public void setNoTouchLeft(int left) {
+        this.noTouchLeft = left;
+    }
+
     public void setNoTouchTop(int top) {
         this.noTouchTop = top;
+    }
+
+    public void setNoTouchRight(int right) {
+        this.noTouchRight = right;
     }
 
     public void setNoTouchBottom(int bottom) {
         this.noTouchBottom = bottom;
     }
 
-    // Touches starting outside the band between the top and bottom insets are swallowed
+    /**
+     * Sets all four strips at once, in pixels, in the usual left, top, right, bottom order. Passing
+     * 0 for an edge leaves that edge fully touchable.
+     */
+    public void setNoTouchInsets(int left, int top, int right, int bottom) {
+        this.noTouchLeft = left;
+        this.noTouchTop = top;
+        this.noTouchRight = right;
+        this.noTouchBottom = bottom;
+    }
+
+    // Touches starting outside the area left free by the left, top, right and bottom insets are
+    // swallowed
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked; returning true for the down lets the ViewGroup take the
@@ -72,14 +101,18 @@
     }
 
     private boolean isTouchInside(View v, MotionEvent ev) {
+        int left = noTouchLeft;
         int top = noTouchTop;
+        int right = noTouchRight;
         int bottom = noTouchBottom;
         float x = ev.getX();
         float y = ev.getY();
-        // With width 1080, height 1920, top 200 and bottom 300, the rect is 0,200 to 1080,1620, so
-        // a down at y 100 or y 1700 is intercepted. If top plus bottom reaches the height, the
+        // With width 1080, height 1920, left 0, top 200, right 0 and bottom 300, the rect is
+        // 0,200 to 1080,1620, so a down at y 100 or y 1700 is intercepted. With left 60 and
+        // right 60 as well, it shrinks to 60,200 to 1020,1620 and a down at x 30 is intercepted
+        // too. If left plus right reaches the width, or top plus bottom reaches the height, the
         // rect is empty, contains always returns false, and every down is swallowed.
-        RectF rectF = new RectF(0, top, v.getWidth(), v.getHeight() - bottom);
+        RectF rectF = new RectF(left, top, v.getWidth() - right, v.getHeight() - bottom);
         return rectF.contains(x, y);
     }
 
